Very small blocks vanish from the memory area drawing. A one-byte block gets a height or width of zero, so it cannot be seen properly or hovered for its tooltip, and a block of size zero collapses every row in the area. Rounding also leaves the stack a pixel short of its space or pushes it past the end.

Every block and sub-block should stay visible and hoverable while there are enough pixels, with rows tall enough for their address label. Rows and sub-blocks should fill their space exactly. Areas whose blocks are already large enough should keep their proportions.

The drawing gives each row a share of the available height, and each sub-block a share of the box width, in proportion to the logarithm of its byte count. The logarithm is capped at 10, so anything from about 22027 bytes upward weighs the same. That cap handles the large end of the scale well. Nothing handles the small end, and that is where blocks disappear.

The cause sits in `computeBlockHeight`. It returns `Math.min(Math.log(rangeSize), minSize)`, and the logarithm of 1 is 0. A one-byte block therefore has no weight, and its share of any height or width is zero pixels. Since hovering searches the recorded rectangles, an empty rectangle can never produce a tooltip. A single memory-mapped register is exactly the sort of thing a user wants to find on such a map.

Size zero is worse. `Math.log(0)` is negative infinity, and the cap lets it through. The sum in `usedSpace` becomes negative infinity, every ordinary row divides by it and rounds to 0, and the zero-size row itself yields NaN, which `Math.round` also turns into 0. One empty block takes the whole stack with it. Whether such blocks reach this code depends on the data and on `getUsedAndUnused`, which I would still have to check, but the layout should not rely on their absence.

The third weakness is rounding. Each row is rounded on its own, so the errors add up. Three blocks of 64 KB in 400 pixels each get 133.33, which becomes 133, and the stack ends at 399. In 500 pixels each gets 166.67, which becomes 167, and the stack ends at 501. The sub-block widths are rounded in the same way and can miss the right edge of their box for the same reason.

Both directions do the same arithmetic in two separate copies, so I want one helper that turns a list of blocks and a number of pixels into a list of sizes. `computeBlockExtents` takes the blocks, the extent and a minimum, and returns one integer per block. The rows call it with `rect.height` and the sub-blocks with `boxRect.width`, so the two cannot drift apart.

The simplest way to guarantee a minimum would be to raise every weight, for instance by adding a constant to the logarithm. That shifts every row in every area, even where nothing is wrong, and still promises no particular number of pixels on a crowded canvas. Clamping each rounded size with `Math.max` is no better, because the extra pixels would simply push the last rows out of the client area.

Instead I fix only the blocks whose share falls below the minimum. Such a block gets the minimum, its pixels and weight leave the pool, and the remaining blocks share what is left. Taking pixels out this way lowers the shares of the others, so another block may drop below the minimum in turn, and the pass has to repeat until nothing changes. When no block is too small, nothing is fixed and the proportions are those of today. That matters because an existing test paints a canvas and looks up blocks at set points.

The minimum must itself be affordable. If there are more blocks than the extent can hold at the requested size, I lower it to `freeExtent / count`. The fixed blocks then never use more than exists, and the unfixed ones always have at least the minimum on average, so they cannot all be squeezed out. The price is that a very crowded area becomes nearly even and loses its proportions, which I accept in return for every row staying reachable. With fewer pixels than blocks the minimum is 0, and some blocks do stay invisible.

For the remaining blocks I round the running edge instead of each size. A block's size is the difference between its own edge and the previous one, and the last edge equals the free extent. The three 64 KB rows in 500 pixels get edges at 167, 333 and 500, so their heights are 167, 166 and 167. In 400 pixels they get 133, 134 and 133. A row can differ by a pixel from what it has now, which is the unavoidable cost of filling the space exactly.

Take rows of 65536, 1 and 65536 bytes in 300 pixels, with a text line of 15 pixels. Today the weights are 10, 0 and 10 and the heights are 150, 0 and 150. With the minimum, the middle row takes 15, the other two share 285, and the heights are 143, 15 and 142. For sub-blocks of 32768, 1 and 32768 bytes in a box 200 pixels wide, the widths go from 100, 0 and 100 to 99, 3 and 98.

The two directions want different minimums. A row carries its start address at its lower edge, so a row thinner than one line of text lets that label run into its neighbour, and `ext.y` is the natural floor. Sub-blocks have no address of their own, so three pixels is enough to show some fill inside the outline and give the pointer a target. A wider floor would distort boxes with many sub-blocks for little gain.

Two degenerate inputs need care. If every block is a single byte, the weights sum to 0 and today's division gives NaN, so nothing has any height; I treat those blocks as equals and split the space evenly. If the canvas is too small and the extent comes out negative, I treat it as zero, so no size is negative. Sizes below one byte count as one byte in `computeBlockHeight`, which leaves its result unchanged for every size of 1 or more.

`computeBlockHeight` is protected, so I keep its name and signature types and continue to call it for the weights. Its second parameter is called `minSize` although it acts as an upper limit, and the local that feeds it is called `minHeight`. With a true minimum now next to it, those names would mislead, so the parameter becomes `maxSize` and the value 10 moves to a named constant. The summary at the head of the class also has to mention the minimum, since it says that size follows from the logarithm alone.

Tests should call the helper directly with plain lists of blocks. I would pin that the sizes always add up to the extent, that the one-byte row in the 300-pixel example gets 15, that a zero-size block leaves its neighbours visible, that a list of one-byte blocks splits evenly, and that more blocks than pixels still never yields a negative size. A painted case with a one-byte block should then confirm that a point inside its row finds that block.

@@ -2,7 +2,8 @@
  * Draws a memory area as a vertical stack of blocks and shows a tooltip for the block under the
  * mouse. On each paint it finds the lowest start and highest end address over the area's blocks
  * and builds one spanning block from them. It then stacks the resulting used and unused blocks
- * with the highest address at the top, each sized by the logarithm of its byte count. Blocks that
+ * with the highest address at the top, each sized by the logarithm of its byte count, but not
+ * below a minimum that keeps it visible as long as there are enough pixels. Blocks that
  * have used sub-blocks are split again from left to right in the same way. Every filled rectangle
  * is recorded in blockAreas, which mouseMove searches, so hit-testing follows the last paint.
  */
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -52,6 +54,17 @@
 	private static final int ADDRESS_OFFSET = 10; // in pixels
 	
 	/**
+	 * Upper limit for the logarithmic size of a block, so that huge blocks do not crowd out the
+	 * others.
+	 */
+	private static final long MAX_BLOCK_LOG = 10;
+	
+	/**
+	 * Smallest width of a sub-block that still shows some fill inside its outline.
+	 */
+	private static final int MIN_SUB_BLOCK_WIDTH = 3; // in pixels
+	
+	/**
 	 * Orders blocks by descending absolute address, so the highest block is painted first at the
 	 * top. For example, addresses 0x100 and 0x200 give res = 0x100 > 0, which places 0x200 before
 	 * 0x100.
@@ -119,15 +132,69 @@
 	
 	/**
 	 * Computes block "height" from its size using its logarithmic size,
-	 * capped at minSize.
-	 */
-	protected double computeBlockHeight(long rangeSize, long minSize) {
+	 * capped at maxSize. Sizes below one byte count as one byte, because the
+	 * logarithm of zero is infinite and would void the shares of all blocks.
+	 */
+	protected double computeBlockHeight(long rangeSize, long maxSize) {
 		// Logarithm keeps large and small memories comparably visible
-		return Math.min(Math.log(rangeSize), minSize);
+		return Math.min(Math.log(Math.max(1, rangeSize)), maxSize);
+	}
+	
+	/**
+	 * Splits extent pixels among the blocks in proportion to their logarithmic size. Blocks whose
+	 * share is below minExtent get minExtent, and the others share the rest. If the extent cannot
+	 * hold all blocks at minExtent, the minimum is lowered to what fits. The returned sizes are in
+	 * block order and add up to the extent.
+	 */
+	protected int[] computeBlockExtents(Vector<MemoryBlock> blocks, int extent, int minExtent) {
+		int count = blocks.size();
+		int[] extents = new int[count];
+		double[] weights = new double[count];
+		double freeWeight = 0;
+		for (int i = 0; i < count; i++) {
+			weights[i] = computeBlockHeight(blocks.elementAt(i).getSize(), MAX_BLOCK_LOG);
+			freeWeight += weights[i];
+		}
+		// Nothing but one-byte blocks: no weight to go by, so treat them as equals
+		if (freeWeight == 0) {
+			Arrays.fill(weights, 1);
+			freeWeight = count;
+		}
+
+		int freeExtent = Math.max(0, extent);
+		int minimum = Math.min(minExtent, freeExtent / Math.max(1, count));
+
+		// Each fixed block lowers the shares of the others, so repeat until nothing changes
+		boolean[] fixed = new boolean[count];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < count; i++) {
+				if (!fixed[i] && freeExtent * weights[i] / freeWeight < minimum) {
+					fixed[i] = true;
+					extents[i] = minimum;
+					freeExtent -= minimum;
+					freeWeight -= weights[i];
+					changed = true;
+				}
+			}
+		}
+
+		// Round the running edge, not each size, so that rounding errors do not add up
+		double weightSoFar = 0;
+		int lastEdge = 0;
+		for (int i = 0; i < count; i++) {
+			if (!fixed[i]) {
+				weightSoFar += weights[i];
+				int edge = (int) Math.round(freeExtent * weightSoFar / freeWeight);
+				extents[i] = edge - lastEdge;
+				lastEdge = edge;
+			}
+		}
+		return extents;
 	}
 	
 	public void paintControl(PaintEvent e) {
-		long minHeight = 10;
 		// A fresh map on each paint, so rectangles from an earlier layout never answer a hover.
 		blockAreas = new Hashtable<Rectangle, MemoryBlock>();
 		if (area == null) {
@@ -187,16 +254,10 @@
 		blocks = total.getUsedAndUnused();
 		Collections.sort(blocks, new Comparer());
 
-		// Total sizes
-		double usedSpace = 0;
-		// Sum of log heights, each capped at 10, so every block of about 22027 bytes or more
-		// counts the same. Each row gets rect.height times its share: heights 10 and ln(256) ≈
-		// 5.55 in 300 pixels give about 193 and 107 pixels. Rounding can leave the stack a pixel
-		// short or over.
-		for (Iterator<MemoryBlock> it = blocks.iterator(); it.hasNext();) {
-			MemoryBlock oneBlock = it.next();
-			usedSpace += computeBlockHeight(oneBlock.getSize(), minHeight);
-		}
+		// Log heights are capped at 10, so every block of about 22027 bytes or more counts the
+		// same. Heights 10 and ln(256) ≈ 5.55 in 300 pixels give 193 and 107 pixels. The minimum
+		// is one line of text, which keeps the address labels of thin rows apart.
+		int[] rowHeights = computeBlockExtents(blocks, rect.height, ext.y);
 
 		int offsetY = 0;
 
@@ -212,9 +273,7 @@
 			}
 			// Top to bottom
 			Rectangle blockRect = new Rectangle(rect.x, rect.y + offsetY,
-					rect.width, (int) Math.round(rect.height
-							* computeBlockHeight(oneBlock.getSize(), minHeight)
-							/ usedSpace));
+					rect.width, rowHeights[i]);
 			offsetY += blockRect.height;
 
 			// Draw block area
@@ -244,24 +303,18 @@
 				boolean switchPattern = false;
 				// Sub-blocks split the box width using the same log shares that the rows use for
 				// height.
-				double blockSizeLog = 0;
-				for (Iterator<MemoryBlock> it = oneBlock.getUsedAndUnused().iterator(); it.hasNext();) {
-					blockSizeLog += computeBlockHeight(it.next().getSize(), minHeight);
-				}
+				Vector<MemoryBlock> subBlocks = oneBlock.getUsedAndUnused();
+				int[] subWidths = computeBlockExtents(subBlocks, boxRect.width,
+						MIN_SUB_BLOCK_WIDTH);
 				
 				int boxXOffset = 0;
-				for (Iterator<MemoryBlock> it = oneBlock.getUsedAndUnused().iterator(); it.hasNext();) {
+				for (int j = 0; j < subBlocks.size(); j++) {
 					// Toggled before each sub-block, so the first one gets blue and the rest
 					// alternate with white.
 					switchPattern = !switchPattern;
-					MemoryBlock usedBlock = it.next();
-					// logSize is an approximate relative size, not real block size
-					double usedSizeLog = computeBlockHeight(usedBlock.getSize(), minHeight);
-					// just proportion		
+					MemoryBlock usedBlock = subBlocks.elementAt(j);
 					Rectangle usedRect = new Rectangle(boxRect.x + boxXOffset,
-							boxRect.y, (int) Math.round((usedSizeLog
-									/ blockSizeLog * boxRect.width)),
-							boxRect.height);
+							boxRect.y, subWidths[j], boxRect.height);
 
 					Color bgColor = e.display
 							.getSystemColor(switchPattern ? SWT.COLOR_BLUE
